Closing a screen that holds several news feed fragments can start one preload fetch per fragment, because each one finds the cache short before any earlier fetch has delivered. That wastes network traffic and can push the cache well past the level at which topping up should stop. While one preload is still running, destroying another feed view should not start a second. Once it ends, successfully or not, topping up should work as before.

When a feed view is destroyed, `onDestroyView` reads the size of `FeedRepository.preloadedFeeds` under its lock, leaves the lock, and calls `fetchFeeds()` if the size is below 5. The lock protects only the read. The items arrive through `PreloadCacheWriter` once the fetch delivers, which is probably well after the method has returned. Until then the size says nothing about the fetch already under way, so the next destroyed view reaches the same decision from the same number. `NewsCateAdapter` creates these fragments itself, so several of them probably live side by side and are torn down together.

Take 3 cached items and two views destroyed back to back. Today both read 3, both find it below 5, and two fetches start. With the new check the first view reads 3, sees no preload running, sets `preloadRunning` and fetches; the second also reads 3 but finds the flag set and leaves the cache alone. With 5 cached items neither version fetches, and a single view destroyed at 3 with nothing running still fetches exactly as it does now.

The decision needs to know about pending work as well as stored items, so I keep a flag next to the size check and set it in the same synchronized block. Checking and claiming then happen as one step. Holding the lock across the fetch would not help, since delivery probably happens after `subscribe` returns, and it would risk blocking teardown. Trimming the cache on arrival would cap its size but still pay for the surplus requests. The flag has to be static, because the competing decisions come from different fragment instances, and a field per instance would never see the other one.

Clearing the flag matters as much as setting it. I attach the reset with `doFinally`, which runs on completion, on error and on disposal, so a failed fetch that `ErrorIgnorer` swallows does not switch preloading off for the rest of the process. It also runs after the downstream consumers have had the terminal event, so the items are already handed to `PreloadCacheWriter` when the next view looks at the size. This relies on the stream from `fetchFeeds()` actually ending; I expect it does for a one-off fetch, but that still has to be checked. If `fetchFeeds()` itself throws before subscribing, the exception leaves `onDestroyView` as it does today, with the flag still set.

A test should hold a fetch open with the cache below 5, destroy two views and expect one fetch. It should then end that fetch once normally and once with an error, and expect the next destroyed view to fetch again if the cache is still short. The comment above the size check describes only the size condition, so it has to mention the running preload too.

@@ -62,6 +62,22 @@
      * is first read.
      */
     public ViewModelFactory vmFactory;
+
+    /**
+     * True while a preload started by any instance of this fragment is still running. It is read
+     * and written only under the lock of FeedRepository.preloadedFeeds.
+     */
+    private static boolean preloadRunning;
+
+    /**
+     * Lets the next destroyed view start a preload again. Runs when a preload ends for any
+     * reason, including an error.
+     */
+    private static void finishPreload() {
+        synchronized (FeedRepository.preloadedFeeds) {
+            preloadRunning = false;
+        }
+    }
 
     /**
      * Opens the item's URL on the /pipe/page/web route with its title and, only when non-empty,
@@ -167,13 +183,18 @@
         super.onDestroyView();
         boolean shouldPreload;
         // The size is read under the collection's own lock. More feeds are fetched into the
-        // preload cache only while fewer than 5 are held: with 3 cached a fetch starts, with 5 it
-        // does not. Fetch errors are ignored.
+        // preload cache only while fewer than 5 are held and no other preload is running: with 3
+        // cached a fetch starts, with 5 it does not. The running preload is claimed under the same
+        // lock, so views destroyed together start one fetch between them. Fetch errors are ignored.
         synchronized (FeedRepository.preloadedFeeds) {
-            shouldPreload = FeedRepository.preloadedFeeds.size() < 5;
+            shouldPreload = !preloadRunning && FeedRepository.preloadedFeeds.size() < 5;
+            if (shouldPreload) {
+                preloadRunning = true;
+            }
         }
         if (shouldPreload) {
             FeedRepository.INSTANCE.fetchFeeds()
+                    .doFinally(NewsFeedFragment::finishPreload)
                     .subscribe(PreloadCacheWriter.INSTANCE, ErrorIgnorer.INSTANCE, Functions.EMPTY_ACTION);
         }
         this.feedView.showToast("");
